Right now a list reply is all-or-nothing. If the subclass's conversion throws on a single element, the whole page is dropped. The screen only sees the generic failure callback, and nothing records which element was at fault. One odd record from the server should not empty a list whose other entries are fine. The wanted behaviour is to deliver every element that converts, in order, with the server's paging counters unchanged. Each element that fails should be reported with its position, and subclasses should learn how many were left out. A page where nothing converts should still fail as it does today. Callbacks that need the strict all-or-nothing behaviour should still be able to choose it.

Today `onResponse` parses the reply with Gson and, on a "success" result, calls `convertDataToAppModel(responseModel2.payload.values)` before it copies any paging counter. That helper loops over the raw list and adds `convertModel(originalData)` for each element, with no protection around the call. The existing comment states the consequence: an exception in `convertModel` stops the whole success path. The exception reaches the outer `catch (Exception e)`, which prints the stack trace and calls `onRequestFailedOpt()`. So `onGetDatas` is never called, no toast appears, and nothing is tracked.

The cost falls on the wrong party. `convertModel` is written by each subclass against data it does not control. A single element with a missing or unexpected field makes the callback discard every other element on the page. The list fragment drives its requests through an anonymous subclass of this class, so a paged list can go blank or stop loading more because of one bad record. The only trace is a printed stack trace.

The fix belongs in the conversion loop, because that is where the all-or-nothing decision is made. I wrap each `convertModel` call in a try/catch for `RuntimeException`. `convertModel` declares no checked exceptions, so apart from `Error`s, which the outer `catch (Exception e)` does not catch either, that is the full set an implementation can throw. A failing element is left out of the result and the loop continues. Order is kept, because successful results are still appended in input order. The size is no longer guaranteed to match the input, so the doc comment that promises "order and size" has to change.

I considered two other approaches. One is to insert a null in place of a failed element, which keeps the size. I reject it because every consumer of `values` would then need a null check, and the class header promises that `onGetDatas` sees converted objects. The other is to catch the exception around the whole conversion and deliver an empty list. That is worse than today, because it turns a failure into a misleading "no data" state. Dropping only the bad elements is the smallest behavioural change that keeps good data flowing.

Two cases must keep today's outcome. If the input is non-empty and no element converts, delivering an empty page would show an empty list with nonzero counters. So the helper remembers the first exception and rethrows it when the result is empty. That lands in the same catch and the same `onRequestFailedOpt()` path as now. An empty input is a different case. It produces no exception, so `firstFailure` stays null and an empty list is returned, as the existing comment describes.

The second case is the opt-out. Some callback may depend on the whole page being consistent, for example when elements refer to each other. For that I add an overridable `isStrictConversion()` that returns false by default. When it returns true, the first exception is rethrown immediately, without calling the failure hook. That is exactly today's behaviour.

Reporting happens at two levels. The per-element hook `onConvertModelFailed(int index, Object originObject, RuntimeException e)` runs once for each skipped element, in list order, with its index in the raw list. Its default calls `TrackingUtils.trackNetworkError(activity, ...)`, the same tracking call `onError` already makes with an activity and a string. The message contains the index and the exception message, so no raw payload goes into tracking. The summary hook `onConvertModelsSkipped(int skippedCount, int totalCount)` runs once, just before `onGetDatas` and only when something was skipped. It does nothing by default, and a screen can override it to tell the user that some entries could not be shown. Both hooks are public and non-abstract, like `onGetDatasFailed` and `netResultNeedLogin`. The existing anonymous subclass therefore compiles unchanged.

The skipped count is computed in `onResponse` as `payload.values.size()` minus `convertedData.size()`. That avoids threading an extra out-parameter through the helper. It is exact because the helper adds exactly one entry for each element that does not throw.

The paging counters are still copied from the server payload unchanged. `totalCount`, `pageSize` and the rest describe the server's paging, not the number of converted objects. A caller that decides whether to load more probably compares page numbers rather than list sizes, but that still has to be checked in the list fragment. In any case, changing the counters would misstate the server's paging.

If an override of either hook throws, the exception propagates out of the conversion or out of `onResponse`'s try block. The existing catch then turns it into `onRequestFailedOpt()`. No new failure path is needed, and no callback runs twice.

Here is a concrete example under the present lines. Suppose `values` holds three elements and `convertModel` throws an IllegalStateException on the second. The helper throws on index 1 and the catch calls `onRequestFailedOpt()`. `onGetDatas` is not called and nothing is tracked.

Under the new lines, the same reply produces a converted list holding the first and third results. `onConvertModelFailed(1, ...)` runs once and tracks "convertModel failed at index 1". Then `onConvertModelsSkipped(1, 3)` runs, and `onGetDatas` receives a payload whose `values` has size 2 with the server's counters. `onRequestFailedOpt()` is not called, because this is a success. If the reply holds a single element that throws, the hook runs for index 0, the result is empty, and the first exception is rethrown. The outcome is then again `onRequestFailedOpt()` only, as today.

Several comments have to change to match. The file header says the list is converted element by element, so it must now mention skipping. Its last sentence, that `onRequestFailedOpt` runs on every path except a clean success, also needs qualifying. A success with skipped elements still does not call `onRequestFailedOpt`. The comment inside the success branch currently says an exception stops the whole path. The `convertModel` and `onGetDatas` docs should say that `values` may be shorter than the raw list.

A test should pin down five things. A mixed list yields the good elements in order with the right index reported. A fully failing non-empty list ends in `onRequestFailedOpt` without `onGetDatas`. An empty list still reaches `onGetDatas` without either skip hook. Strict mode reproduces the old all-or-nothing result without calling the per-element hook. The counters are copied unchanged when elements are skipped.

@@ -2,9 +2,12 @@
  * Handles a GET reply in the same way as BaseGetResponseCallback, except that the payload values
  * are a list each subclass converts element by element through convertModel. On success it builds
  * a new BaseGetPayloadModel2 that carries the same paging counters and the converted list, so
- * onGetDatas never sees the raw elements. An invalid long ticket clears the stored ticket and
- * opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Any other result goes to onGetDatasFailed, and
- * onRequestFailedOpt runs on every path except a clean success.
+ * onGetDatas never sees the raw elements. An element whose conversion throws is left out and
+ * reported through onConvertModelFailed and onConvertModelsSkipped, unless isStrictConversion
+ * asks for the whole page to fail instead. A non-empty page in which no element converts still
+ * fails as a whole. An invalid long ticket clears the stored ticket and opens LoginActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP. Any other result goes to onGetDatasFailed, and onRequestFailedOpt runs
+ * on every path except a success; a success with skipped elements still counts as a success.
  */
 package com.torlanex.android.zuoyejun.net;
 
@@ -85,10 +88,13 @@
             // throws below and is caught, so it ends only in onRequestFailedOpt.
             BaseGetResponseModel2<T> responseModel2 = gson.fromJson(response, responseType);
             if (responseModel2.result.equalsIgnoreCase("success")) {
-                // Conversion runs before the paging fields are copied, so an exception in
-                // convertModel stops the whole success path. An empty values list gives an empty
-                // converted list, and onGetDatas is still called.
+                // Conversion runs before the paging fields are copied. An element whose
+                // convertModel throws is left out; the success path stops only in strict
+                // conversion or when a non-empty list has no element that converts. The paging
+                // counters are always the server's, even when elements are left out. An empty
+                // values list gives an empty converted list, and onGetDatas is still called.
                 List<T> convertedData = convertDataToAppModel(responseModel2.payload.values);
+                int skippedCount = responseModel2.payload.values.size() - convertedData.size();
                 BaseGetPayloadModel2<T> convertedModel = new BaseGetPayloadModel2<>();
                 convertedModel.endCount = responseModel2.payload.endCount;
                 convertedModel.pageNumber = responseModel2.payload.pageNumber;
@@ -97,6 +103,9 @@
                 convertedModel.startCount = responseModel2.payload.startCount;
                 convertedModel.totalCount = responseModel2.payload.totalCount;
                 convertedModel.values = convertedData;
+                if (skippedCount > 0) {
+                    onConvertModelsSkipped(skippedCount, responseModel2.payload.values.size());
+                }
                 onGetDatas(convertedModel);
             } else if (responseModel2.result.equalsIgnoreCase("Invalid.LongTicket")) {
                 // The stored ticket is blanked before the login screen opens.
@@ -114,26 +123,73 @@
     }
 
     /**
-     * Keeps order and size: element i of the result is convertModel applied to element i of the
-     * input. convertModel receives each element as Gson produced it.
+     * Keeps order: the result holds convertModel applied to each input element whose conversion
+     * returns normally, in input order. convertModel receives each element as Gson produced it.
+     * An element whose conversion throws is reported to onConvertModelFailed with its index in
+     * the input and left out. With strict conversion the first such exception is rethrown at
+     * once. If the input is not empty and no element converts, the first exception is rethrown,
+     * so a page with nothing usable still fails as a whole.
      */
     private List<T> convertDataToAppModel(List originalList) {
         List<T> retList = new ArrayList<T>();
+        RuntimeException firstFailure = null;
+        int index = 0;
         for (Object originalData : originalList) {
-            retList.add(convertModel(originalData));
+            try {
+                retList.add(convertModel(originalData));
+            } catch (RuntimeException e) {
+                if (isStrictConversion()) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                onConvertModelFailed(index, originalData, e);
+            }
+            index++;
+        }
+        if (firstFailure != null && retList.isEmpty()) {
+            throw firstFailure;
         }
         return retList;
     }
 
     /**
      * Maps one raw element to the app model T; it is called once per element, in list order.
+     * An exception thrown here leaves this element out of the delivered list, unless strict
+     * conversion is on.
      */
     public abstract T convertModel(Object originObject);
 
+    /**
+     * When true, the first element whose convertModel throws fails the whole page, and no element
+     * is skipped. Defaults to false.
+     */
+    public boolean isStrictConversion() {
+        return false;
+    }
+
+    /**
+     * Called once for each element left out because convertModel threw, in list order, with the
+     * element's index in the raw list. The default tracks the failure.
+     */
+    public void onConvertModelFailed(int index, Object originObject, RuntimeException e) {
+        TrackingUtils.trackNetworkError(activity, "convertModel failed at index " + index + "\n" + e.getMessage());
+    }
+
+    /**
+     * Called once before onGetDatas when some elements were left out; skippedCount of the
+     * totalCount raw elements are missing from the delivered list. The default does nothing.
+     */
+    public void onConvertModelsSkipped(int skippedCount, int totalCount) {
+    }
+
     public abstract void onRequestFailedOpt();
 
     /**
-     * Receives the rebuilt payload, whose values hold the converted T objects.
+     * Receives the rebuilt payload, whose values hold the converted T objects. values may be
+     * shorter than the raw list when elements were skipped; the paging counters stay as the
+     * server sent them.
      */
     public abstract void onGetDatas(BaseGetPayloadModel2 datas);
 
